A KeyBound can never move to a different user key pair. The user key is fixed when the object is built or restored in setData, and there is no way to swap it. A user who wants a fresh key pair, or whose current pair must be retired, would have to rebuild the whole keybound by hand. The keybound should be able to take a new user key, supplied or freshly generated, and protect every document key it holds under that key. This includes keys that were never opened. Afterwards it should save and reopen normally with the new pair.

KeyBound keeps document keys in two places. The keys map holds opened KeyInterface objects. The encrKeybound map holds the same keys in user-encrypted string form. Both are keyed by id. The user key, UserKey, is the only thing that links the two maps: createKey opens an entry with decrypt, which goes through UserKey, and encryptKeys, called from getData, writes each opened key back with encrypt. UserKey is set in only three places, the KeyBound(boolean create) constructor, setData and copy. The only accessor is getUserKey, and it just hands the object out.

So the user key is bound to the keybound for its whole life. If someone wanted to rotate it, simply swapping the field would be wrong. Every entry already in encrKeybound was encrypted under the old pair, and createKey would later try to open it with the new private key. The only safe order is to open everything with the old key, switch keys, and then encrypt everything again. Callers outside this class cannot do that, because encrKeybound and UserKey are private and there is no setter for either.

I want one public operation that takes the new UserKeySSL and does all three steps in that order. I also want a small convenience that generates a new pair with new UserKeySSL(true), the same constructor the class already uses, runs the rotation, and returns the new key so the caller can keep it. Callers elsewhere in the program already build KeyBound with that constructor, so generating a fresh pair this way matches how a new account gets its key.

The first step is opening every stored key. getKey already opens entries lazily, one id at a time, with createKey. I add a private helper that walks encrKeybound and calls createKey for every id not already in keys. It has to run while UserKey is still the old key, because createKey decrypts through the field. Entries that are already open are left alone. An open key may be one added with addKey that was never encrypted, or one opened earlier by getKey, and in both cases the object in keys is the authority.

I considered reusing encryptKeys for the second step. It reads UserKey through encrypt and writes into the existing encrKeybound. Reusing it would mean switching the field first and then refilling the shared map in place. That clashes with copy: copy hands the clone the same encrKeybound instance and the same UserKey, and its comment says so. If the clone rotated by overwriting that shared map, the original would keep its old UserKey while its map held entries encrypted under the new pair, and every later getKey on the original for a key it had not yet opened would fail to decrypt.

Instead I build a fresh HashMap, encrypt each opened key's getEncryptedKey() string directly with the new UserKeySSL's encrypt, and then assign both the new map and the new key. The object that rotates gets its own map. A copy that still shares the old map keeps a consistent old key and old entries. The copy javadoc currently says encrKeybound and UserKey "stay shared", and that stops being true after a rotation, so I extend that comment. I also add a sentence to the class comment.

Doing the field assignments last also helps when something fails. If createKey throws part way through because the old key cannot open an entry (probably an exception from UserKeySSL.decrypt, though that still has to be checked), UserKey and encrKeybound are untouched. At worst, keys holds a few extra opened entries, which is exactly what getKey would have cached anyway. A null new key is a caller error. With a null key the rotation would silently drop all protection, because encrypt falls back to plaintext when UserKey is null. I reject it with an IllegalArgumentException before touching anything.

Here is an example. Take a keybound with encrKeybound holding "k1" under the old pair, where "k1" has not been opened, and keys holding "k2" added with addKey. Today there is nothing to call. After the change, changeUserKey(newKey) first opens "k1" into keys with the old private key. It then builds a map with "k1" and "k2", both encrypted with newKey, swaps in that map and newKey, and returns 2. A later getKey("k1") finds the opened key directly. After setData on saved data, getKey would decrypt the new entry with the new private key.

A second case is a keybound made with the no-argument constructor, where UserKey is null. Its decrypt returns text unchanged, so openAllKeys reads the stored strings as plain key material. The rotation then protects them with the new key for the first time. That seems like the right result for a keybound that never had a user key.

Saving does not change shape. getData still calls encryptKeys, which now writes into the new map through encrypt, and encrypt uses the new UserKey. The stored UserKeyPub and UserKeyPriv are the new pair's. The entries therefore match the pair stored beside them, and setData restores them as it does today. No stored field names or formats change. decryptDoc caches a DocKey, not the user key, so it keeps working without any change.

The return value of changeUserKey is the number of keys now encrypted under the new key, which equals the size of the new map. It gives callers a cheap sanity check, for example against the number of documents they expect the user to hold. renewUserKey returns the generated UserKeySSL, which is also what getUserKey will return afterwards. I note that on getUserKey, because code that kept an earlier reference would otherwise keep using a retired key.

A test should build a KeyBound(true), add one key, round-trip it through getData and setData, and rotate the result. It should check that getKey returns an opened key for both the saved id and a key added after restore. It should also check that the count is correct, and that a second getData and setData round trip still opens every id. A second test should copy() a keybound, rotate the copy, and check that the original can still open its keys with its own old user key.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one user's document keys: opened keys in keys, and their user-encrypted form in
- * encrKeybound, both keyed by key id.
+ * encrKeybound, both keyed by key id. The User key that protects encrKeybound can be
+ * replaced, which encrypts every key again with the new User key.
  */
 public class KeyBound implements Serializable, Identified {
    protected static Logger logger=LogFactory.getLogger(KeyBound.class);
@@ -30,7 +31,9 @@
 	}
    /**
     * Only the keys map is copied, so keys added to or removed from the clone's opened keys leave
-    * the original's alone; encrKeybound, UserKey and docKey stay shared.
+    * the original's alone; encrKeybound, UserKey and docKey stay shared. Changing the User key
+    * of one of them gives it its own encrKeybound, and leaves the other with its old User key
+    * and its old encrypted keys.
     */
    protected KeyBound copy(){
 	   KeyBound clone=new KeyBound();
@@ -96,6 +99,16 @@
 	  key=new DocKey(id,decrypt(encryptedPrivateKey));
 	  return key;
   }
+  
+  /**
+   * Open, with the current User key, every key only held in encrypted form
+   */
+  private void openAllKeys(){
+	  for(Map.Entry<String, String> entry:encrKeybound.entrySet()){
+		  if(!keys.containsKey(entry.getKey()))
+			  keys.put(entry.getKey(), createKey(entry.getKey(),entry.getValue()));
+	  }
+  }
 /**
    * 
    * Return the key set by the id
@@ -166,6 +179,29 @@
 		  return  UserKey.decrypt(text);
 	  else return text;
   }
+  
+  /**
+   * Replace the User key, encrypting every key of the keybound again with the new one.
+   * The keys are opened with the current User key first, so it must still be able to
+   * decrypt them.
+ * @param newUserKey the User key that protects the keybound from now on
+ * @return the number of keys encrypted with the new User key
+ */
+  public int changeUserKey(UserKeySSL newUserKey){
+	  if(newUserKey == null)
+		  throw new IllegalArgumentException("The new User key can not be null");
+	  // open every key while the old User key is still set
+	  openAllKeys();
+	  HashMap<String,String> reencrypted=new HashMap<String,String>();
+	  for(Map.Entry<String, KeyInterface> key:keys.entrySet()){
+		  reencrypted.put(key.getKey(),newUserKey.encrypt(key.getValue().getEncryptedKey()));
+	  }
+	  // A new map is set instead of refilling the old one, so a copy that still shares it
+	  // keeps the entries encrypted with its own User key.
+	  encrKeybound=reencrypted;
+	  UserKey=newUserKey;
+	  return reencrypted.size();
+  }
   /*
 	 * Decrypt with the document key; the first key found is kept for later calls
 	 */
@@ -215,9 +251,23 @@
 		return suid;
 	}
 
+	/**
+	 * @return the current User key; it changes after changeUserKey or renewUserKey
+	 */
 	public UserKeySSL getUserKey() {
 		return UserKey;
 	}
+	
+	/**
+	 * Create a new User key pair and encrypt every key of the keybound again with it
+	 * 
+	 * @return the new User key
+	 */
+	public UserKeySSL renewUserKey() {
+		UserKeySSL newUserKey=new UserKeySSL(true);
+		changeUserKey(newUserKey);
+		return newUserKey;
+	}
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		return this.copy();
